In single-select mode the adapter notes the selected row when it is built and relies on that note afterwards, although the caller shares the list and its select flags. If rows are filled in, re-flagged or removed later, a tap can leave two rows selected or fail on a position that no longer exists.

A tap should always go by the flags as they stand. If other rows are marked, the tapped row ends up as the only selected one; otherwise it toggles. Row and label taps must behave alike, and multi-select stays as it is. Building the adapter without a list should no longer fail.

The selection lives in two places today. Each bean carries its own select flag, and next to that the adapter keeps lastPosition, an index that starts at -1 and is set by a loop in the constructor to the first flagged row. From then on only the click handlers move it. In single-select mode every decision about what to clear is made from that index and not from the flags.

That would be fine if the adapter owned its data, but it doesn't. The constructor stores the caller's list reference as it is, so the caller can add rows, swap them out or set flags at any moment. Nothing tells lastPosition about it. The index is a snapshot of the list at construction, and it is trusted for as long as the adapter lives.

The clearest failure is a list that is empty when the adapter is built and filled afterwards. Say it receives six rows with row 3 already flagged. The loop found nothing, so lastPosition is still -1. A tap on row 5 sees that 5 differs from -1, sets the flag on row 5, skips the clearing because lastPosition is not above -1, and moves the index to 5. Rows 3 and 5 are now both selected in a single-select list, and no later tap on row 5 will clear row 3.

The second failure is a shrinking list. With row 3 selected, lastPosition is 3. If the caller then cuts the list down to two rows and the user taps row 0, the handler flags row 0 and then calls dataList.get(3), which throws an IndexOutOfBoundsException for an ordinary list. The exception comes before either refresh request and before the listener is told anything, so the tap fails halfway through.

A third case needs no later change at all. If the list arrives with rows 1 and 3 both flagged, the loop stops at row 1. Tapping row 1 turns it off and resets the index to -1, while row 3 stays selected. The user has just switched off one choice and is left with another that the adapter never knew about.

I know of one caller, CommonTypeSelectFragment, and it builds the adapter with both boolean arguments false, so single-select is the mode in real use. Whether it refills or re-flags its list after construction still has to be checked, but the sharing makes that a natural thing to do, and the adapter shouldn't depend on nobody doing it.

I considered keeping lastPosition and repairing it, either through a method the caller must invoke after changing the list or by recomputing it before each tap. The first puts the burden on every caller and fails silently when one forgets. The second gives an index that is only valid for an instant, and a single index cannot describe two flagged rows anyway. Dropping the field and reading the flags at tap time removes the whole class of mismatch, because there is no second copy left to go stale.

So the rule goes into one private method, updateSelection, which takes the tapped position. In single-select mode it walks the list, clears every other flagged row, asks for a refresh of each one it cleared, and remembers whether it cleared any. The tapped row is then set to selected if another row gave way, and toggled otherwise. In multi-select mode the walk is skipped, so the outcome is the plain toggle of the tapped row that the handlers do now.

The detail I want to get right is a tapped row that is flagged along with others. A bare toggle after clearing the rest would leave nothing selected, which is an odd answer to a tap on one of two marked rows. With rows 1 and 3 flagged, a tap on row 3 today keeps row 3 and clears row 1, and the new rule gives the same result. A tap on row 1 now does the mirror image: row 3 is cleared and row 1 stays on. Either way the tapped row wins.

For a list whose state is consistent, nothing visible changes. With only row 2 selected, a tap on row 5 clears row 2 and selects row 5, as before. A second tap on row 5 finds no other flagged row and toggles it off, also as before. In the late-filled example, the tap on row 5 now finds row 3 flagged, clears and refreshes it, and leaves row 5 alone selected. In the shortened list the walk covers only positions 0 and 1, so the vanished row 3 is never asked for.

The same selection branch is currently written out twice, once for the whole row and once for the label. Changing only one would make the outcome depend on where in the row the finger lands, so both have to move together. I'd rather have them share a single click listener object that calls updateSelection and then reports the position. The listener still hears about a tap only after the flags are settled and the refreshes requested, which matters to anyone who reads the selection from the list inside the callback. The condition that attaches handlers only when a listener is registered stays as it stands, and so does the long press.

With the field gone, the constructor no longer needs its loop, and that has one side effect a caller could notice. The loop asks the list for its size, so a null list fails there today. Without it, construction succeeds and such an adapter has no rows to show. I think that is acceptable and say so in the constructor's comment. The comments that mention lastPosition, at the top of the file and on isMulSelect, would become false, so they are reworded too.

The cost is a pass over the list for each single-select tap, where there used to be one lookup. These are filter options that a person scrolls through and picks from, so the list is probably short, and reading a boolean per row is negligible beside the rebinding that follows. Only rows whose flag really changes, plus the tapped one, are refreshed, so there is no need for a blanket refresh of the whole list.

Tests should pin the three broken situations: a flagged row that appears after construction, a list shortened below the earlier selection, and two rows flagged from the start, tapped on each of them in turn. Beside those belong the unchanged paths: choosing a new row, tapping the selected row off, and independent toggles in multi-select mode. Each is worth running through both the row and the label, with a check that the callback receives the tapped position and already finds the new flags in the list.

@@ -2,8 +2,8 @@
  * Shows a list of filter options as rows with a select icon. It supports single or multiple
  * selection and, in editable mode, a text field in place of the label for the row whose code ends
  * in "001". Click handlers change each FilterBean's select flag directly, refresh the affected
- * rows and then report the position to the registered listener. In single-select mode,
- * lastPosition tracks the one selected row so that the previous choice can be cleared. Each view
+ * rows and then report the position to the registered listener. In single-select mode, a click
+ * clears every other flagged row, so the flags alone say which row is selected. Each view
  * holder owns a RemarkTextWatcher whose position is reset on every bind, so text in the edit field
  * is written back into that row's description.
  */
@@ -42,16 +42,12 @@
      */
     private List<CommonTypeSelectFragment.FilterBean> dataList;
     /**
-     * When true, every click toggles its own row on its own and lastPosition is neither read nor
-     * updated.
+     * When true, every click toggles its own row on its own; when false, a click leaves at most
+     * one row selected.
      */
     private boolean isMulSelect = false;
     private boolean isEditable = false;
     private String pageType = "";
-    /**
-     * Index of the selected row in single-select mode, or -1 when no row is selected.
-     */
-    private int lastPosition = -1;
     OrderDao orderDao = OrderDaoImpl.getSingleton();
 
     public CommonTypeSelectRecycleViewAdapter(Context context, List<CommonTypeSelectFragment.FilterBean> dataList) {
@@ -63,21 +59,15 @@
     }
 
     /**
-     * Requires a non-null dataList, since it is sized here. lastPosition starts at the first row
-     * already flagged as selected: a list preselected at index 3 starts with lastPosition 3, and
-     * it stays -1 if no row is flagged.
+     * The selection is not read here: the select flags in dataList are looked up on every click,
+     * so the caller may fill the list or change its flags after construction. A null dataList
+     * shows no rows.
      */
     public CommonTypeSelectRecycleViewAdapter(Context context, List<CommonTypeSelectFragment.FilterBean> dataList, boolean isMulSelect, boolean isEditable) {
         this.context = context;
         this.dataList = dataList;
         this.isMulSelect = isMulSelect;
         this.isEditable = isEditable;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isSelect()) {
-                lastPosition = i;
-                break;
-            }
-        }
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -118,73 +108,19 @@
         // Handlers are attached only if a listener is already set, so setOnItemClickListener must
         // be called before the rows are bound.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isMulSelect) {  //  多选
-                        dataList.get(holder.getAdapterPosition()).setSelect(!dataList.get(holder.getAdapterPosition()).isSelect());
-                        notifyItemChanged(holder.getAdapterPosition());
-                    } else {    //  单选
-                        // Single select: clicking a new row selects it, clears and refreshes the
-                        // old one, and moves lastPosition. For example, with row 2 selected, a
-                        // click on row 5 leaves only row 5 selected and sets lastPosition to 5.
-                        if (holder.getAdapterPosition() != lastPosition) {
-                            dataList.get(holder.getAdapterPosition()).setSelect(true);
-                            if (lastPosition > -1) {
-                                dataList.get(lastPosition).setSelect(false);
-                            }
-                            notifyItemChanged(holder.getAdapterPosition());
-                            if (lastPosition > -1) {
-                                notifyItemChanged(lastPosition);
-                            }
-                            lastPosition = holder.getAdapterPosition();
-                        } else {    //  点击的是当前选中项，切换其选中状态
-                            // Clicking the selected row again toggles it; if that turns it off,
-                            // lastPosition becomes -1, so the next click has no previous row to
-                            // clear.
-                            dataList.get(holder.getAdapterPosition()).setSelect(!dataList.get(holder.getAdapterPosition()).isSelect());
-                            notifyItemChanged(holder.getAdapterPosition());
-                            if (!dataList.get(holder.getAdapterPosition()).isSelect()) {
-                                lastPosition = -1;
-                            }
-                        }
-                    }
+                    updateSelection(holder.getAdapterPosition());
                     // The listener is called after the flags and refresh requests are done, so it
                     // can read the updated selection from the list.
                     mOnItemClickListener.onClick(holder.getAdapterPosition());
                 }
-            });
-
-            // The label gets the same selection logic as the whole row, so a tap on it behaves
-            // like a tap anywhere else in the row.
-            holder.binding.nameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isMulSelect) {  //  多选
-                        dataList.get(holder.getAdapterPosition()).setSelect(!dataList.get(holder.getAdapterPosition()).isSelect());
-                        notifyItemChanged(holder.getAdapterPosition());
-                    } else {    //  单选
-                        if (holder.getAdapterPosition() != lastPosition) {
-                            dataList.get(holder.getAdapterPosition()).setSelect(true);
-                            if (lastPosition > -1) {
-                                dataList.get(lastPosition).setSelect(false);
-                            }
-                            notifyItemChanged(holder.getAdapterPosition());
-                            if (lastPosition > -1) {
-                                notifyItemChanged(lastPosition);
-                            }
-                            lastPosition = holder.getAdapterPosition();
-                        } else {    //  点击的是当前选中项，切换其选中状态
-                            dataList.get(holder.getAdapterPosition()).setSelect(!dataList.get(holder.getAdapterPosition()).isSelect());
-                            notifyItemChanged(holder.getAdapterPosition());
-                            if (!dataList.get(holder.getAdapterPosition()).isSelect()) {
-                                lastPosition = -1;
-                            }
-                        }
-                    }
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(selectListener);
+            // The label shares the handler of the whole row, so a tap on it behaves like a tap
+            // anywhere else in the row.
+            holder.binding.nameTv.setOnClickListener(selectListener);
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -197,6 +133,28 @@
         }
     }
 
+    /**
+     * Applies a click on the row at position to the select flags and refreshes every row it
+     * touches. In single-select mode all other flagged rows are cleared first: with row 2
+     * selected, a click on row 5 leaves only row 5 selected, and a second click turns it off.
+     */
+    private void updateSelection(int position) {
+        boolean replaced = false;
+        if (!isMulSelect) {    //  单选
+            for (int i = 0; i < dataList.size(); i++) {
+                if (i != position && dataList.get(i).isSelect()) {
+                    dataList.get(i).setSelect(false);
+                    notifyItemChanged(i);
+                    replaced = true;
+                }
+            }
+        }
+        // A row that takes over from another one ends up selected even if it was flagged already;
+        // in every other case the click toggles it.
+        dataList.get(position).setSelect(replaced || !dataList.get(position).isSelect());
+        notifyItemChanged(position);
+    }
+
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
